When the device reports a connection but sending a no-order reason to the server fails, the reason is half-saved. A local row is already written with the server-derived number, but it is never marked for later sending and has no notification date. The user only sees the error message. That visit's reason then probably never reaches the server.

A failed send should leave the reason stored locally exactly as if the device had been offline: complete, and marked to be sent later. A successful send should keep producing the same local row as today.

When the user answers "NO" to the order question and picks a reason, the selection handler in NotificacionPedido calls Main.ConexionBD() and then checks Main.CONEX. When CONEX equals 1, it reads the remote maximum CODNOTIFICACION and adds one. It fills the shared ContentValues registro with CODEMPRESA still "0", and it inserts that row into the local NOTIFICACIONPRESUPUESTOVENTA table. Only after that does it build the remote INSERT and execute it. On success it updates the local row to CODEMPRESA "1", adds FECHANOTIFICACION and sets ENVIADO "1".

All of that sits in one try block, and the catch for SQLException only shows e.getMessage() as a long toast. The comment above the local insert says so plainly. If the remote insert throws, the local row stays without ENVIADO or FECHANOTIFICACION.

That is the weakness. The offline path marks its rows with ENVIADO "0", which is probably what the later send picks up. A row whose ENVIADO is null matches neither "0" nor "1". So a reason recorded while the connection flag was set, but the server refused or dropped the insert, is stranded. It is not on the server, and it is probably invisible to whatever resends pending rows. It also carries the company "0" and the code that was taken from the server's numbering instead of the local one.

There is a second failure point the current code handles even worse. If the first remote call, the max query, throws, nothing at all is stored locally. The catch only shows the message, so the reason the user picked is simply lost.

One option the code suggests is to keep the current order and, in the catch, update the half-written local row to ENVIADO "0" with a date. That needs the catch to know whether the local insert already happened, because the max query can throw before it. It would also leave the row with a server-derived number on the "to be sent" list, unlike every other offline row. That is muddled.

The cleaner order is to talk to the server first and store locally only once the server has accepted the row. The local insert then goes in already complete: CODEMPRESA "1", the same FECHANOTIFICACION that was sent, and ENVIADO "1". That is exactly the state the old insert-then-update sequence ended in on success. The separate update and its ContentValues registro1 are no longer needed.

Once the remote insert has executed, nothing else inside the try throws SQLException. The local SQLite calls do not throw java.sql exceptions. So reaching the catch now always means the server does not have the row, and the right reaction is to save it exactly like the offline path does.

To avoid writing the offline logic twice, I move the else branch into a private method that takes the open SQLiteDatabase, and I call it from both the else branch and the catch. The method keeps the offline behavior as it is. It takes the local max(CODNOTIFICACION) plus one; for example, a local maximum of 41 gives code 42. It puts the same fields with CODEMPRESA from the field (set to "0" earlier in the handler), ENVIADO "0" and today's date in dd-MM-yyyy, inserts the row, and shows "GUARDADO INTERNAMENTE, SE ENVIARA DESPUES !".

The method builds its own ContentValues instead of reusing registro. In the catch path, registro still holds nothing, since it is filled only after the remote insert has executed, and a fresh set guarantees that the fallback row is exactly an offline row. The bd.close() after the branch still runs on every path, since the helper only uses the database it is given and does not close it.

Take a concrete case: CONEX is 1, the remote maximum is 120 and the local maximum is 41. If the server accepts the insert, both the old and the new lines leave the local row with code 121, CODEMPRESA "1", today's FECHANOTIFICACION and ENVIADO "1", followed by "GUARDADO Y ENVIADO !".

If the remote INSERT throws, the old lines leave a local row with code 121, CODEMPRESA "0", no date and no ENVIADO, and show only the error. The new lines store nothing under 121. After the error toast, they store code 42 with CODEMPRESA "0", a date and ENVIADO "0", and show the offline toast. If instead the max query throws, the old lines store nothing at all. The new lines store the same offline row with code 42.

I leave alone how the connection is obtained, the repeated Main.ConexionBD() calls, the unclosed statements, and the possibility that ConexionBD returns something unusable. Those are separate matters. The rs.next() false case also stays as it is, since an aggregate max always returns one row.

The texts sent and stored do not change: the same columns, formats and company values. The only visible differences come on failure. The user sees the error toast followed by the offline toast, and the reason is kept under a local number. The comments that describe the old insert-then-update order, the CODEMPRESA "0" then "1" dance and the catch are rewritten to match. So is the note about what CONEX decides.

A test should pin down three cases. On a successful send, exactly one local row exists, with ENVIADO "1", CODEMPRESA "1" and the sent date. When the remote insert fails, the local row has ENVIADO "0", a FECHANOTIFICACION, the local max plus one as its code, and no row with the remote-derived code. When the connection flag is off, the result is the same as before. The existing calls to GuardarCabecera, Busqueda and Busqueda2 are unaffected, because only the reason-selection handler changes.

@@ -538,32 +538,22 @@
                         // number parsed from the item.
                         CODTIPONOTIFICACION=codtiponoti;
                         // CONEX is read after this call; when it equals 1 the row is numbered from
-                        // the remote table and sent, otherwise it is only saved locally.
+                        // the remote table and sent, otherwise, or when sending fails, it is only
+                        // saved locally to be sent later.
                         Main.ConexionBD();
                         //TODO Verificar Coneccion
                         if (Main.CONEX==1) {
                             try {
                                 Statement st = Main.ConexionBD().createStatement();
                                 // The next code is the remote maximum plus one, 1 on an empty
-                                // table. The same code is
-                                // used for the local insert, the remote insert and the local
-                                // update below, so the rows stay linked by CODNOTIFICACION.
+                                // table. The same code is used for the remote insert and the
+                                // local insert below, so the rows stay linked by CODNOTIFICACION.
                                 ResultSet rs = st.executeQuery("select max(CODNOTIFICACION) as MAXCOD from NOTIFICACIONPRESUPUESTOVENTA");
                                 if (rs.next()) {
                                     CODNOTIFICACION=String.valueOf( rs.getInt("MAXCOD") + 1);
-                                    registro.put("CODNOTIFICACION",CODNOTIFICACION);
-                                    registro.put("CODTIPONOTIFICACION",CODTIPONOTIFICACION);
-                                    registro.put("CODVENDEDOR",codvenE);
-                                    registro.put("CODCLIENTE",CODCLIENTE);
-                                    registro.put("CODUSUARIO",CODUSUARIO);
-                                    registro.put("CODEMPRESA",CODEMPRESA);
-                                    registro.put("GPS_LATITUD",GPS_LATITUD);
-                                    registro.put("GPS_LONGITUD",GPS_LONGITUD);
-                                    registro.put("FECGRA",FECGRA);
-                                    // The local row is written before the remote insert, so if
-                                    // that insert throws, the local row stays without ENVIADO or
-                                    // FECHANOTIFICACION and the catch shows the error.
-                                    bd.insert("NOTIFICACIONPRESUPUESTOVENTA", null, registro);
+                                    // The remote row goes first; nothing is stored locally until
+                                    // the server has accepted it, so a failed send leaves no half
+                                    // written local row behind.
                                     FECHANOTIFICACION=new SimpleDateFormat("dd-MM-yyyy").format(new Date());
                                     PreparedStatement pst = Main.ConexionBD().prepareStatement("INSERT INTO NOTIFICACIONPRESUPUESTOVENTA (CODNOTIFICACION,CODTIPONOTIFICACION,CODVENDEDOR,CODCLIENTE,CODUSUARIO,CODEMPRESA,GPS_LATITUD,GPS_LONGITUD,FECGRA,FECHANOTIFICACION) VALUES (?,?,?,?,?,?,?,?,?,?)");
                                     pst.setString(1,CODNOTIFICACION);
@@ -571,55 +561,41 @@
                                     pst.setString(3,codvenE);
                                     pst.setString(4,CODCLIENTE);
                                     pst.setString(5,CODUSUARIO);
-                                    // The remote row is sent with CODEMPRESA "1" while the local
-                                    // insert used "0". The update below then sets the local row to
-                                    // "1", adds the notification date, matching what was sent, and
-                                    // marks it ENVIADO.
+                                    // The remote row is sent with CODEMPRESA "1", and the local
+                                    // copy below stores the same company and notification date.
                                     pst.setString(6,"1");
                                     pst.setString(7,GPS_LATITUD);
                                     pst.setString(8,GPS_LONGITUD);
                                     pst.setString(9,FECGRA);
                                     pst.setString(10,FECHANOTIFICACION);
                                     pst.execute();
-                                    ContentValues registro1 = new ContentValues();
-                                    registro1.put("CODEMPRESA","1");
-                                    registro1.put("FECHANOTIFICACION",FECHANOTIFICACION);
-                                    registro1.put("ENVIADO","1");
-                                    // The where clause matches the local row through the shared
-                                    // code, so only the row just inserted is updated.
-                                    bd.update("NOTIFICACIONPRESUPUESTOVENTA", registro1, "CODNOTIFICACION=" + CODNOTIFICACION, null);
+                                    // The server has the row now, so the local copy is written
+                                    // complete and already marked ENVIADO.
+                                    registro.put("CODNOTIFICACION",CODNOTIFICACION);
+                                    registro.put("CODTIPONOTIFICACION",CODTIPONOTIFICACION);
+                                    registro.put("CODVENDEDOR",codvenE);
+                                    registro.put("CODCLIENTE",CODCLIENTE);
+                                    registro.put("CODUSUARIO",CODUSUARIO);
+                                    registro.put("CODEMPRESA","1");
+                                    registro.put("GPS_LATITUD",GPS_LATITUD);
+                                    registro.put("GPS_LONGITUD",GPS_LONGITUD);
+                                    registro.put("FECGRA",FECGRA);
+                                    registro.put("FECHANOTIFICACION",FECHANOTIFICACION);
+                                    registro.put("ENVIADO","1");
+                                    bd.insert("NOTIFICACIONPRESUPUESTOVENTA", null, registro);
                                     Toast.makeText(getApplicationContext(), "GUARDADO Y ENVIADO !", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (SQLException e) {
-                                // The error message is shown as a long toast; the database is
-                                // still closed after the branch.
+                                // The error message is shown as a long toast. The server does not
+                                // have the row, so it is saved locally as on the offline path and
+                                // sent later; the database is still closed after the branch.
                                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                GuardarNotificacionLocal(bd);
                             }
                         }
                         else {
-                            // Offline path: the code is the local maximum plus one, and ENVIADO
-                            // "0" marks the row to be sent later.
-                            Cursor fila = bd.rawQuery("select max(CODNOTIFICACION) as ultimo from NOTIFICACIONPRESUPUESTOVENTA", null);
-                            if (fila.moveToFirst()) {
-                                // For example, a local maximum of 41 gives code 42.
-                                CODNOTIFICACION=String.valueOf(fila.getInt(0) + 1);
-                            }
-                            registro.put("CODNOTIFICACION",CODNOTIFICACION);
-                            registro.put("CODTIPONOTIFICACION",CODTIPONOTIFICACION);
-                            registro.put("CODVENDEDOR",codvenE);
-                            registro.put("CODCLIENTE",CODCLIENTE);
-                            registro.put("CODUSUARIO",CODUSUARIO);
-                            registro.put("CODEMPRESA",CODEMPRESA);
-                            registro.put("GPS_LATITUD",GPS_LATITUD);
-                            registro.put("GPS_LONGITUD",GPS_LONGITUD);
-                            registro.put("FECGRA",FECGRA);
-                            registro.put("ENVIADO","0");
-                            // The offline row gets its notification date now and keeps company
-                            // "0".
-                            registro.put("FECHANOTIFICACION",new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-                            bd.insert("NOTIFICACIONPRESUPUESTOVENTA", null, registro);
-                            Toast.makeText(getApplicationContext(), "GUARDADO INTERNAMENTE, SE ENVIARA DESPUES !", Toast.LENGTH_SHORT).show();
-                            fila.close();
+                            // Offline path: the row is only saved locally, to be sent later.
+                            GuardarNotificacionLocal(bd);
                         }
                         // Closes the database opened for this selection on both the online and
                         // offline paths.
@@ -628,6 +604,35 @@
                 });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Saves the notification chosen in NotificacionPedido only in the local table. Used when there
+     * is no connection and when sending it to the server fails. The code is the local maximum plus
+     * one, and ENVIADO "0" marks the row to be sent later.
+     */
+    private void GuardarNotificacionLocal(SQLiteDatabase bd) {
+        Cursor fila = bd.rawQuery("select max(CODNOTIFICACION) as ultimo from NOTIFICACIONPRESUPUESTOVENTA", null);
+        if (fila.moveToFirst()) {
+            // For example, a local maximum of 41 gives code 42.
+            CODNOTIFICACION=String.valueOf(fila.getInt(0) + 1);
+        }
+        fila.close();
+        ContentValues registro = new ContentValues();
+        registro.put("CODNOTIFICACION",CODNOTIFICACION);
+        registro.put("CODTIPONOTIFICACION",CODTIPONOTIFICACION);
+        registro.put("CODVENDEDOR",codvenE);
+        registro.put("CODCLIENTE",CODCLIENTE);
+        registro.put("CODUSUARIO",CODUSUARIO);
+        registro.put("CODEMPRESA",CODEMPRESA);
+        registro.put("GPS_LATITUD",GPS_LATITUD);
+        registro.put("GPS_LONGITUD",GPS_LONGITUD);
+        registro.put("FECGRA",FECGRA);
+        registro.put("ENVIADO","0");
+        // The local row gets its notification date now and keeps company "0".
+        registro.put("FECHANOTIFICACION",new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        bd.insert("NOTIFICACIONPRESUPUESTOVENTA", null, registro);
+        Toast.makeText(getApplicationContext(), "GUARDADO INTERNAMENTE, SE ENVIARA DESPUES !", Toast.LENGTH_SHORT).show();
     }
 
     /**
